Every restart request for a device sends a restart command at once, however recently the previous one went out. A second tap while a router or smart socket is still booting can make it reboot again, and the caller gets no hint that this may happen.

Callers should be able to ask for a minimum time between two restarts of the same device over the same connection, learn whether the command was sent, and find out how long they still have to wait. Local and remote restarts count separately. Existing calls that ask for no minimum must keep sending every time.

Today `restartDevice` takes a `DeviceRespBean` and an `isLocal` flag, builds the message, and publishes it through the local manager or `RemoteMqttManager`. It keeps no record of having done so and returns nothing. Two calls in a row therefore put two commands on the same topic, and the caller cannot tell from the repository that the device has only just been told to reboot.

A device needs time to come back after a restart, and that is when an impatient user presses the button again. Depending on how commands are queued, which I would still have to check, the second command may arrive just as the device becomes reachable and send it down once more. The repository is the right place to remember the time, because it builds the topic and picks the manager, so it knows exactly what was sent and where.

I make the minimum interval an optional last parameter, `minIntervalMillis`, with a default of 0. The view model calls `restartDevice(currentDevice)` and `restartDevice(currentDevice, false)`, and both forms keep compiling and keep publishing every time. A fixed interval for everyone would change what those calls do, and how long a boot takes is not something this class knows. Skipping silently would be just as poor, so the function now returns a `Boolean`: true after publishing, false when it holds the command back. Callers that use the call as a plain statement can ignore the result.

A screen that disables its button also needs to know for how long. I add `restartWaitMillis`, which returns the remaining time, or 0 when a restart may go out. `restartDevice` uses the same function for its own check, so the countdown a screen displays and the decision to publish cannot follow different rules.

The times are stored per topic and per `isLocal` value. One shared time per device would be stricter, but it would get in the way of a reasonable action: `restartDevice` learns nothing from `publish` about delivery, so someone whose local attempt had no effect will probably try the remote manager next. That attempt should not be refused because of a local command that may never have arrived. The price is that one local and one remote restart can still follow each other closely. The topic is a good key because it already identifies the device, and building it in one small helper, `commandTopic`, keeps the lookup and the publishing on the same string.

Take a device with ucode ABC, a local restart when the clock reads 10000 ms, and another local call at 25000 ms. With the present lines both calls publish to router/ABC/cmd. With the new lines and `minIntervalMillis` set to 60000, the second call finds that 15000 ms have passed, computes a wait of 45000 ms, and returns false without publishing. At 70000 ms the wait is exactly 0, so the command goes out. A remote call at 25000 ms finds no earlier remote entry and publishes. If the second local call leaves the interval at 0, the subtraction gives a negative number that is raised to 0, so it publishes as it does now.

The time is recorded after `publish` returns, so a call that throws does not start the waiting period. Calls without an interval are recorded too, because a later call that does ask for one must know about them. A held-back call does not touch the stored time, so repeated taps do not extend the wait.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock, since a user or the network can set the wall clock back and stretch the wait. It is a constructor parameter with a default, which leaves `RouterManagerRepository()` valid and lets a test move time by hand. The map is a `ConcurrentHashMap`, because callers may run on different threads. The check and the later write are still not one atomic step, so two truly simultaneous calls could both publish; I accept that for a button press. The times live in the repository instance, so a new instance starts with none.

Tests should pin down that two calls without an interval both publish and return true, and that a call inside the interval returns false and publishes nothing. They should also cover the exact boundary, the separation of local and remote, the separation of two ucodes, and a `restartWaitMillis` of 0 for a device that was never restarted.

@@ -3,7 +3,8 @@
  * router management. A detail fetch adds the local token and, when the response is non-null,
  * copies its upgrade flag into the device table. Room changes and unbinding go straight to the
  * remote source, which reads its own token. A restart builds a set_device_restart command and
- * publishes it over either the local or the remote MQTT manager.
+ * publishes it over either the local or the remote MQTT manager. The time of the last restart is
+ * kept in memory per device and manager, so callers can ask for a minimum interval between two.
  */
 package app.routermanager
 
@@ -17,6 +18,7 @@
 import com.melrara.base.bean.DeviceRespBean
 import com.melrara.base.bean.PidBasicRespBean
 import com.melrara.base.bean.isSmartSocket
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class RouterManagerRepository(
@@ -24,7 +26,12 @@
     private val commonLocalDataSource: CommonLocalDataSource = CommonLocalDataSource(),
     commonRemoteDataSource: CommonRemoteDataSource = CommonRemoteDataSource(),
     private val deviceDbDataSource: DeviceDbDataSource = DeviceDbDataSource(),
+    // Monotonic, so that changing the system time neither shortens nor extends a restart interval.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    // Time of the last published restart, keyed by command topic and `isLocal`.
+    private val restartSentAt = ConcurrentHashMap<Pair<String, Boolean>, Long>()
+
     suspend fun fetchDeviceDetail(deviceCodeKey: String, deviceId: Int): DeviceRespBean? {
         val resultBean = remoteDataSource.fetchDeviceDetail(
             commonLocalDataSource.fetchToken() ?: "", deviceCodeKey, deviceId
@@ -44,12 +51,24 @@
         return remoteDataSource.modifyDeviceRoom(deviceCodeKey, deviceId, roomId)
     }
 
-    fun restartDevice(deviceRespBean: DeviceRespBean, isLocal: Boolean = true) {
+    /**
+     * Publishes a restart command and returns true. Returns false without publishing when the last
+     * restart of this device over the same manager is less than [minIntervalMillis] ago; the
+     * default of 0 always publishes.
+     */
+    fun restartDevice(
+        deviceRespBean: DeviceRespBean,
+        isLocal: Boolean = true,
+        minIntervalMillis: Long = 0L
+    ): Boolean {
+        if (restartWaitMillis(deviceRespBean, minIntervalMillis, isLocal) > 0L) {
+            return false
+        }
         val subDevice = deviceRespBean.isSmartSocket()
         // Smart sockets are tagged "SmartSocket" and every other device "Router", but both use the
         // router topic; for example, ucode ABC publishes to router/ABC/cmd.
         val productId = if (subDevice) "SmartSocket" else "Router"
-        val topic = String.format("router/%s/cmd", deviceRespBean.ucode)
+        val topic = commandTopic(deviceRespBean)
         val message = LansaNiaManager.buildMessage(
             deviceRespBean, "IotAction.set_device_restart", productId
         )
@@ -63,7 +82,26 @@
         } else {
             RemoteMqttManager.publish(topic, message.toString())
         }
+        // Recorded even without a minimum interval, so that a later call with one can see it.
+        restartSentAt[topic to isLocal] = elapsedMillis()
+        return true
     }
+
+    /**
+     * Milliseconds until [restartDevice] would publish again with the same arguments, or 0 if it
+     * would publish now.
+     */
+    fun restartWaitMillis(
+        deviceRespBean: DeviceRespBean,
+        minIntervalMillis: Long,
+        isLocal: Boolean = true
+    ): Long {
+        val sentAt = restartSentAt[commandTopic(deviceRespBean) to isLocal] ?: return 0L
+        return (minIntervalMillis - (elapsedMillis() - sentAt)).coerceAtLeast(0L)
+    }
+
+    private fun commandTopic(deviceRespBean: DeviceRespBean): String =
+        String.format("router/%s/cmd", deviceRespBean.ucode)
 
     suspend fun unBindDevice(
         deviceCodeKey: String,
